For videos of an hour or longer, the player's time label keeps counting in minutes, so a ninety-minute video reads as 90:00. Show hours, minutes and seconds for those videos, so viewers can judge where they are seeking. Shorter videos must look exactly as they do now.

The label text is built in two spots: `onProgressChanged` formats the bar's progress and max, and the progress branch of the player event handler formats `progress` and `duration`. Both divide whole seconds by 60 and print the quotient as minutes, with no hours step. The `%02d` pattern only sets a minimum width, so the minutes simply run past 59. With progress 3725 and max 5400 the seek listener shows 62:05/90:00, which the viewer has to convert in their head.

I want one small helper that turns seconds into text and is used in both spots, since patching each format string separately would duplicate the hour arithmetic and let the two drift apart. The helper takes the total length as well as the value, and the total decides whether hours appear. If each value decided for itself, position 125 in a 5400-second video would read 02:05/01:30:00 and the label would change shape when playback crosses the hour. Deciding from the total gives 00:02:05/01:30:00, and 3725 becomes 01:02:05/01:30:00.

The boundary is 3600 seconds: a total of 3599 still ends in 59:59, while 3600 becomes 01:00:00. For shorter videos the result is the same as before, so progress 125 with max 300 still gives 02:05/05:00. The two spots use different separators, a bare slash in the listener and a spaced one in the event handler. I leave both alone because the request is only about long videos. The comment in the listener says values are shown as mm:ss, which stops being true, so it needs rewording.

A test should pin totals of 3599 and 3600, a short position within a long video, and the unchanged 125 of 300 case. The listener's text grows from 11 to 17 characters for long videos, so the label's width in the layout still has to be checked on a narrow screen.

@@ -218,10 +218,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for drags and for progress events alike; values are whole seconds shown as
-                // mm:ss, e.g. progress 125 with max 300 gives 02:05/05:00.
+                // Fires for drags and for progress events alike; values are whole seconds, e.g.
+                // progress 125 with max 300 gives 02:05/05:00.
                 if (mProgressTime != null) {
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, seekBar.getMax() / 60, seekBar.getMax() % 60));
+                    int max = seekBar.getMax();
+                    mProgressTime.setText(formatPlayTime(progress, max) + "/" + formatPlayTime(max, max));
                 }
             }
 
@@ -385,7 +386,7 @@
             }
 
             if (mProgressTime != null) {
-                mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+                mProgressTime.setText(formatPlayTime(progress, duration) + " / " + formatPlayTime(duration, duration));
             }
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
@@ -453,6 +454,18 @@
             }
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss when the whole video lasts an hour or more.
+     * The total decides, so position and duration always have the same shape.
+     */
+    private static String formatPlayTime(int seconds, int total) {
+        if (total >= 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void restartPlay() {
         if (mTXVodPlayer != null) {
             // Resumes without changing mVideoPause or the pause icon.
